The "mypin" shortcut is only recognised between plain spaces. At the start of a second line, in brackets or quotes, or before a comma, semicolon or exclamation mark, it stays as typed, so the contact sends the literal word. It should be replaced there too, keeping the surrounding characters. Longer words and web addresses ending in it must stay untouched.

setInlineImageSpans cuts the text into tokens with a StringTokenizer whose only delimiter is a space, and compares each whole token with "mypin", ignoring case. Anything else touching the word becomes part of the token, so the comparison fails. With imageText set to "7A2B", the text "hi\nmypin" is one token of eight characters today and nothing is replaced. "(mypin)" is one token of seven characters and stays as it is too. InlineEditable passes itself to this method, so the gap probably shows while the user is typing a multi-line message.

The comparison is fine; the notion of a separator is too narrow. I widen the delimiter set and leave the loop alone. A regular expression with word boundaries would be the other route, but it would also match the end of "example.com/mypin", which should stay as written. So the set holds whitespace, round brackets, comma, semicolon, exclamation mark and double quote. Full stop, slash, colon and question mark are left out on purpose, because they join the parts of web addresses. The price is that a pasted "mypin." is still not replaced.

The offset lookup stays sound. Only separators lie between the previous end and the next token, and a token contains none, so indexOf finds the token itself. For "hi\nmypin" the second token runs from 3 to 8 and the text becomes "hi\n7A2B". For "(mypin)" it runs from 1 to 6 and gives "(7A2B)", since only that range is replaced. The tokenizer is built a second time after each replacement, and both constructions must share the same set; otherwise the second word in "mypin\nmypin" would be missed. One constant keeps them together.

A test should pin down those three inputs, plus "mypin, thanks" and a mixed-case spelling. It should also check that "mypins" and "example.com/mypin" are left alone, and that words between spaces are still replaced. The method comment speaks of space-separated tokens, so it has to change as well.

@@ -37,7 +37,15 @@
 	}
 
 	/**
-	 * Each space-separated "mypin" token, in any case, is replaced by imageText. Image spans are
+	 * Characters that may stand next to the "mypin" shortcut: whitespace, round brackets and some
+	 * punctuation. Full stop, slash, colon and question mark are left out, because they join the
+	 * parts of web addresses.
+	 */
+	private static final String SHORTCUT_SEPARATORS = " \t\r\n\f(),;!\"";
+
+	/**
+	 * Each "mypin" token delimited by SHORTCUT_SEPARATORS, in any case, is replaced by imageText;
+	 * the separators themselves are kept. Image spans are
 	 * then removed and emoticon spans applied again.
 	 */
 	final void setInlineImageSpans(Editable text) {
@@ -47,18 +55,19 @@
 
 			// Offsets are looked up in the current text, starting after the previous token.
 			String str = text.toString();
-			StringTokenizer st = new StringTokenizer(str, " ");
+			StringTokenizer st = new StringTokenizer(str, SHORTCUT_SEPARATORS);
 			while (st.hasMoreTokens()) {
 				String s = st.nextToken();
 				start = str.indexOf(s, end);
 				end = start + s.length();
 
+				// The token holds no separators, so those around the shortcut are not replaced.
 				if ("mypin".equalsIgnoreCase(s)) {
 					text.replace(start, end, imageText);
 					// The text may have changed; scan again from after the replacement.
 					str = text.toString();
 					end = Math.min(start + imageText.length(), str.length());
-					st = new StringTokenizer(str.substring(end), " ");
+					st = new StringTokenizer(str.substring(end), SHORTCUT_SEPARATORS);
 				}
 			}
 		}
